Submitting a dealer certification currently sends whatever the form holds. An empty account number, letters in the account number, or a blank bank name all go to the server. A card number typed in groups with spaces or hyphens is sent with those separators. The bank name keeps any trailing spaces. When the reply cannot be read, or lacks the fields the presenter expects, the user gets no message and the screen just stops. Obviously bad input should be rejected before any request is made, with a clear reason shown through the view. The account number and bank name should be sent cleaned up. An unreadable reply should end as a visible failure rather than silence.

Right now `applyDealersAuth` passes `accountNumber` and `accountBank` straight to `HttpMethods.applyDealersAuth` with no checks. The screen passes the account number after `trim()`, and the bank name exactly as typed. So an empty field, a number with letters in it, or a card number typed as "6222 0212 3456 789" all trigger a network round trip with a loading dialog. Any complaint then comes back from the server, or nothing comes back at all.

The reply handling has a second gap. Everything in `onNext` sits in a try block whose catch only calls `e.printStackTrace()`. Several things throw inside that block and fall into this catch:
- a body that is not JSON;
- a reply without `resid`, since `jsonObject.get("resid")` throws;
- a non-numeric `resid` that is not "200", since `getInt` throws;
- an error reply without `msg`.

In every one of these cases the view never hears about the outcome. That is a real dead end for the user, and `onNetError` already shows the presenter is meant to report failures through `view.fail`.

I want to keep this inside the presenter rather than the activity. The presenter owns the certification call. Both call sites, for adding and for changing, go through this one method, so one check covers both flags. The view already has a `fail(String)` path that the screen handles, because `onNetError` uses it with "连接失败". Local rejections can reuse that path without the view learning anything new.

For the account number I strip whitespace and hyphens before validating, because people often type card numbers in groups. What is left must be non-empty and contain only the ASCII digits '0' to '9'. I check the char range on purpose instead of `Character.isDigit`, which would also accept full-width and other-script digits that the server probably does not expect. The bank name is trimmed and must be non-empty. I validate the account number first, so an entirely empty form reports the missing card number. Each rejection returns a Chinese prompt text kept in a private constant next to the fields, which matches the style of the existing "连接失败" literal.

I use plain `String.isEmpty()` and a loop rather than `TextUtils`. That needs no new import, and it keeps the two helpers free of Android calls, so a plain JVM test can exercise them. Both helpers are private static methods. `normalizeAccountNumber` maps null to an empty string, so a null argument becomes the "请输入银行卡号" rejection instead of an exception. `checkInput` returns the prompt text, or null when the input is acceptable. I considered letting the method throw on bad input, but callers do not expect exceptions, and reporting through the view is what the rest of the presenter does.

When input is rejected, `view.fail(error)` runs and the method returns before the `LoadingObserver` is built. So no loading dialog appears and no request is sent. This does call `view` synchronously, so `onCreate` must have assigned it before a submission, not only before the reply arrives. The screen probably attaches the view and creates the presenter well before the user can press submit, but this should still be checked. The header comment has to say this, and it also has to mention the new failure outcomes, since it currently lists only success, session prompt and toast.

The catch block keeps `printStackTrace()` and adds `view.fail` with the "数据解析失败" constant. The existing branches stay as they are: the text comparison for 200, the 20009 and 20004 session handling, and the toast for other server errors. A readable error reply still shows its `msg` as a toast, and the new failure only covers replies that could not be handled at all. One subtlety is that `view.succeed(null)` also sits inside the try. If the view itself threw from `succeed`, the catch would now follow with a `fail`. I accept that, because the alternative is restructuring the whole success path for a view bug.

Callers will notice some of this. With "6222 0212 3456 789" and "中国银行 ", today's code sends exactly those strings. The new code sends "622202123456789" and "中国银行". With an empty number, today's code makes a request and probably ends with a server toast. Now the view gets "请输入银行卡号" and no request is made. "62220A" now yields "银行卡号只能包含数字". For a reply body of "{}", the current code only prints a stack trace. The new code prints it and also calls `view.fail("数据解析失败")`. A reply with a resid of 500 and no `msg` behaves the same way, where it used to be silent.

Tests should cover several cases:
- normalisation of spaces, tabs and hyphens, and null input;
- each rejection text;
- validation order when both fields are empty;
- non-ASCII digits being rejected;
- a valid pair producing null from `checkInput`.

At the presenter level, a test with a fake view should confirm that a rejected submission calls `fail` exactly once and never reaches `HttpMethods`. It should also confirm that a malformed reply ends in `fail` rather than nothing.

Nothing else in the file has to change. The constructor, `onCreate`, the `isAdd` flag and the `HttpMethods` signature stay the same, so the two existing calls from the screen compile unchanged. The only difference they see is cleaned-up values and the new local failures.

@@ -1,7 +1,9 @@
 /*
  * Presenter that submits a dealer certification with an account number, a bank and an add flag,
- * then turns the raw JSON reply into a view success, a session prompt or a toast. The view is the
- * plain BaseView taken from mView in onCreate, which has to run before the reply arrives.
+ * then turns the raw JSON reply into a view success, a session prompt or a toast. Input that cannot
+ * be a valid account, and a reply that cannot be read, are reported through the view's fail
+ * instead. The view is the plain BaseView taken from mView in onCreate, which has to run before a
+ * submission is made.
  */
 package com.weldavio.ui.p;
 
@@ -36,6 +38,12 @@
 
     private NoLogerDia noLogerDia;
 
+    /** 提示文案 */
+    private static final String MSG_EMPTY_NUMBER = "请输入银行卡号";
+    private static final String MSG_BAD_NUMBER = "银行卡号只能包含数字";
+    private static final String MSG_EMPTY_BANK = "请输入开户银行";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
     public DealersAuthP(Context mContext)
     {
         this.mContext = mContext;
@@ -55,6 +63,14 @@
 
     //经销商认证接口
     public void applyDealersAuth(String accountNumber, String accountBank,boolean isAdd) {
+        final String number = normalizeAccountNumber(accountNumber);
+        final String bank = accountBank == null ? "" : accountBank.trim();
+        String error = checkInput(number, bank);
+        if (error != null) {
+            // Rejected locally: no request is sent and no loading dialog is shown.
+            view.fail(error);
+            return;
+        }
         ObserverOnNextListener observerOnNextListener =new ObserverOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -78,6 +94,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply, or one without the expected fields, still ends the
+                    // submission visibly instead of leaving the view waiting.
+                    view.fail(MSG_BAD_REPLY);
                 }
             }
 
@@ -89,7 +108,43 @@
         LoadingObserver<ResponseBody> loadingObserver=new LoadingObserver<ResponseBody>(mContext, observerOnNextListener);
         // No NetErrorInterface is passed, so onNetError is the only failure callback this
         // presenter supplies for the request.
-        HttpMethods.applyDealersAuth(loadingObserver, accountNumber, accountBank,isAdd);
+        HttpMethods.applyDealersAuth(loadingObserver, number, bank,isAdd);
+    }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验输入，返回错误提示；输入有效时返回null
+     */
+    private static String checkInput(String number, String bank) {
+        if (number.isEmpty()) {
+            return MSG_EMPTY_NUMBER;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_NUMBER;
+            }
+        }
+        if (bank.isEmpty()) {
+            return MSG_EMPTY_BANK;
+        }
+        return null;
     }
 
 }
